Each tap on the increase or decrease control of an offer currently updates the booking screen twice. The first update carries the new pack amounts with the old total, and the second corrects the total. These taps are the most repeated action here, so the extra work adds up, and the screen can briefly hold a total that does not match its rows.

A tap should produce a single state update in which the amounts and the total already agree. The final amounts, the rounding and the formatted total must stay as they are today.

A tap on increase passes a BookingViewModelOnIncreaseClicked to reduce and then calls updateFullAmount. That function launches another coroutine, walks stateValue.models to sum the offer rows, and calls reduce a second time to replace the FullAmount row. The decrease handler does the same with DecreaseUpdate. One tap therefore costs two reduce calls and one additional coroutine, and the first of the two states is out of date as soon as it is published.

The cause is that updateFullAmount takes its input from stateValue. It can only see the new amounts after they have been published, so the total has to come afterwards in a reduce of its own. Nothing in the calculation needs that. It uses only selectPack and price from the MedicationBooked rows, and the state returned by the click reducer already contains both.

I therefore want updateFullAmount to take a ViewState and return one. Each click handler can then run its own reducer on the current state, hand the result to updateFullAmount, and let reduce publish the finished state. The click reducers are already functions from ViewState to ViewState, so they can be called inside a lambda without touching their classes. The total also comes from exactly the rows that are published with it, instead of from a separate read of stateValue.

One alternative is to adjust the total by the difference of the tapped row. That would avoid the sum, but FullAmount is built from formatted text, so I would need to keep a numeric total elsewhere. A decrease may also reset later offers of the same drug, so a single-row difference could be wrong. Another option is to do the sum inside both click reducers, but that duplicates the rounding rule in two more places. Summing over the rows is cheap next to publishing and drawing a state, so I keep the full sum and remove the second publication.

Take two offers, one at price 4.5 with selectPack 2 and one at price 3.2 with selectPack 1, so the total is 12.2. Suppose a decrease brings the first offer to one pack and leaves the second alone. Under the present code the first reduce publishes rows worth 7.7 next to a total still formatted from 12.2, and the second publishes the total for 7.7. With the new code the only state published for that tap has both the one-pack row and the total for 7.7. Likewise, a single offer at 4.5 going from one pack to two now goes straight from a total of 4.5 to 9.

The arithmetic must not drift. Each row still goes through roundOffDecimal before it is added, the sum still starts at 0f and follows list order, and toCurrencyFormat still produces the text. Rows with selectPack 0 still contribute nothing. I create the click reducer, with its Ref.BooleanRef, once per tap and outside the reduce lambda, because that is how it is constructed today. In the decrease handler, index is still taken from the state before the reduce, as its comment says.

One difference is visible to anything observing the state: the intermediate state with new amounts and the old total no longer occurs. I consider that state a side effect of the two steps, and I do not expect a screen to depend on it. How many redraws this saves depends on how the state is collected, since a conflating flow may already skip some intermediate values. The second reduce and the extra coroutine go away in any case. The comments that describe a separate total refresh also have to change, including the one at the top of the file.

A test should collect the states emitted around one increase and one decrease, and check that every state has a FullAmount equal to the formatted sum of its own rows. It should also use a drug with several offers, so that a decrease that affects later rows is covered. Comparing the final state with the values expected today would confirm that rounding and formatting are unchanged.

@@ -2,7 +2,7 @@
  * Drives a pharmacy booking screen. On creation it loads one pharmacy and its booking details off
  * the main thread, then flattens them into a single list of BookingUi rows held in
  * ViewState.models. The input handlers replace rows in that list through reduce, and pack changes
- * are followed by updateFullAmount to recompute the total. onBookingClicked walks the same list to
+ * recompute the total with updateFullAmount in that same reduce. onBookingClicked walks the list to
  * validate the contact rows and gather the selected offers into indexed form keys, then reserves
  * and emits Event.Booked or Event.ShowError. The layout built in createUiList is the shared
  * contract: handlers find rows by type or id, and Step, Email, UserName, Phone, Confirmation and
@@ -477,27 +477,22 @@
 
     /**
      * Recomputes the total from every offer row, active or not, rounding each row as createUiList
-     * does. It reads stateValue when its own coroutine runs.
-     */
-    private fun updateFullAmount() {
-        viewModelScope.launch {
-
-            var fullAmount = 0f
-
-            stateValue.models.forEach {
-                if (it is BookingUi.MedicationBooked) {
-                    fullAmount += roundOffDecimal(it.selectPack * it.price)
-
-                }
-            }
-
-            reduce { state ->
-                state.copy(models = state.models.map {
-                    if (it is BookingUi.FullAmount) BookingUi.FullAmount(fullAmount.toCurrencyFormat()) else it
-                })
-            }
-
-        }
+     * does. It only transforms the given state, so callers can apply it inside their own reduce.
+     */
+    private fun updateFullAmount(state: ViewState): ViewState {
+
+        var fullAmount = 0f
+
+        state.models.forEach {
+            if (it is BookingUi.MedicationBooked) {
+                fullAmount += roundOffDecimal(it.selectPack * it.price)
+            }
+        }
+
+        return state.copy(models = state.models.map {
+            if (it is BookingUi.FullAmount) BookingUi.FullAmount(fullAmount.toCurrencyFormat()) else it
+        })
+
     }
 
     fun onIncreaseClicked(medicationId: String) {
@@ -511,12 +506,12 @@
 
             // The per-click state change lives in BookingViewModelOnIncreaseClicked. It receives
             // the step type, the row id, the drug id and a fresh BooleanRef for each click.
-            reduce(BookingViewModelOnIncreaseClicked(this@BookingViewModel, medicationId, step, Ref.BooleanRef(), lsId))
-
-
-            // The total is refreshed only after the reduce has been issued, in a separate
-            // coroutine.
-            updateFullAmount()
+            val increase =
+                BookingViewModelOnIncreaseClicked(this@BookingViewModel, medicationId, step, Ref.BooleanRef(), lsId)
+
+            // The total is computed from the rows this click has just produced, so the new amounts
+            // and their total are published as one state.
+            reduce { state -> updateFullAmount(increase(state)) }
 
         }
     }
@@ -534,9 +529,9 @@
 
             // Follows the same flow as onIncreaseClicked, but DecreaseUpdate also receives the
             // row's position.
-            reduce(DecreaseUpdate(this@BookingViewModel, medicationId, step, Ref.BooleanRef(), lsId, index))
-
-            updateFullAmount()
+            val decrease = DecreaseUpdate(this@BookingViewModel, medicationId, step, Ref.BooleanRef(), lsId, index)
+
+            reduce { state -> updateFullAmount(decrease(state)) }
 
         }
     }
